When a catalog is in none of its search, A-Z index or summary modes, a hide request does nothing: the fallback meant to hide the action bar is empty. It should hide a showing action bar, and optionally, with a "toggleActionBar" parameter of "y", show a hidden one again.

Today startAction checks the catalog's mode flags in order: search, then A-Z index, then summary. Only when all three are false does it reach the last else, which calls hideActionBar(). That method has an empty body. So in the plain reading state the action named HideActionBarAction has no visible effect at all. For example, a catalog with no mode flags set and a visible action bar keeps the bar after the request, and tapping the same control again does nothing either.

I want to fill hideActionBar() itself rather than put more logic into the final else branch. The method already exists and is public, and the branch comment still holds: it is reached only when no mode flag is set. The rest of startAction already gets the Activity by casting target.getContext(), so I use the same route to get the platform action bar through getActionBar(), isShowing(), hide() and show(). This needs no new import. I could queue another named action through ActionManager, as the other branches do, but no such action exists for the action bar. Inventing one would push a simple view change into the queue machinery for no gain.

The toggle behaviour is opt-in, so existing configurations keep the plain hide. The constructor already receives a Map<String,String> of params, and I read "toggleActionBar" there into a private field. Params can probably be null when no parameters are configured, so a null map means no toggle. I compare against "y" with the constant first, which matches how the file checks the download flag. Example: with no parameters, a showing bar is hidden and a hidden bar stays hidden. With {"toggleActionBar":"y"}, a hidden bar is shown again.

Edge cases are handled inside hideActionBar(). Since the method is public it could run before startAction assigns target, so a null target returns early. A context that is not an Activity also returns early, and so does an Activity without an action bar, where getActionBar() is null. A test should cover three cases with no mode flags set: a showing bar gets hidden, a hidden bar with no parameter stays hidden, and a hidden bar with the parameter set to "y" gets shown. Any flag set must still take its existing branch without touching the bar.

@@ -33,11 +33,17 @@
 	 * ClassCastException if the target is not a Catalog.
 	 */
 	public Catalog target;
+	/**
+	 * True when the "toggleActionBar" parameter is "y": the fallback then shows an action bar
+	 * that is already hidden instead of leaving it hidden.
+	 */
+	private boolean toggleActionBar;
 
 	public HideActionBarAction(AbstractContainer caller,
 			AbstractContainer initiator, Object target, Boolean confirmation, Map<String,String>params) {
 		super(caller, initiator, target, confirmation, params);
 		LogUtils.LOGD(TAG,"HideActionBarAction constructor");
+		toggleActionBar = params != null && "y".equals(params.get("toggleActionBar"));
 		
 	}
 
@@ -46,6 +52,17 @@
 	}
 
 	public void hideActionBar() {
+		// Without a catalog attached to an Activity there is no action bar to change.
+		if(target==null || !(target.getContext() instanceof Activity))
+			return;
+		Activity activity = (Activity)target.getContext();
+		if(activity.getActionBar()==null)
+			return;
+		if(activity.getActionBar().isShowing()){
+			activity.getActionBar().hide();
+		}else if(toggleActionBar){
+			activity.getActionBar().show();
+		}
 	}
 
 	@Override
